The course contract gives its screens no way to learn why a request failed. The list screen only gets a bare onError() with no cause or page, and the detail and class hour screens have no failure callback at all. A timeout, a parse error or a server refusal all vanish without a trace, and nobody can tell which call or which course was involved. The contract should let presenters hand over the cause together with the call and the course it concerns. The failure should be recorded by default, so existing screens keep compiling and behaving as they do now.

Each view interface in the contract only receives successful envelopes. CourseListView has dealWithOnlineCourseList plus a bare onError(). CourseDetailView has six dealWith callbacks and nothing for failures. CourseClassHoureView has only dealWithClassHourList. So once a presenter's subscriber sees a Throwable, it cannot pass that Throwable anywhere through the contract. The list presenter can call onError() to tell the fragment that something went wrong, but the page number and the exception are dropped at that point. The detail presenter has no view method to call at all. This is the gap: failed course calls leave no diagnostic record tied to the screen, the request or the course id.

The obvious fix would be to change onError() to take a Throwable, or to add abstract failure methods to each view. Both break existing implementers. The list fragment implements onError() with no arguments, and the class select activity and the detail screen implement only the methods declared today. Adding abstract methods would force every one of them to change in the same step. So I add default methods instead. Existing classes compile unchanged. Presenters can start calling the new hooks one by one. A screen that wants to react itself, for instance to show a message, overrides the hook. One thing still has to be checked: default methods need a Java 8 source level. With RxJava 2 in use, the presenters are probably already built that way.

The default body has to record something, otherwise the hook adds no diagnostics. The file uses no logging library today. I reach for java.util.logging rather than a platform specific logger because it belongs to the standard library and needs only two imports, Level and Logger. A single Logger constant named LOGGER sits at the top of CourseContract. Interface fields are implicitly public static final, so one shared logger serves all three nested views, and every failure lands under the same "CourseContract" name. Failures are logged at Level.WARNING with the Throwable as the last argument, so the stack trace is kept and not flattened into the message.

For the list screen I add onCourseListFailed(int page, Throwable cause). It logs the page and the cause and then calls onError(). Delegating matters: a presenter that switches from onError() to the new hook must still trigger whatever the fragment does in onError() today, such as ending the refresh state. Logging alone would silently drop that behaviour. I give the hook a distinct name rather than overloading onError. That keeps it apart from any error method IBaseView or BasePresenter might declare, since the list presenter already calls super.onError(t) on its own base class.

For the detail screen one hook is enough: onCourseDetailRequestFailed(String request, String majorId, Throwable cause). The screen issues six different calls, and six near-identical methods would only repeat themselves. The request string names the call, and majorId names the course. The guess-you-like call takes no id, so majorId may be null there, and the comment says so. String concatenation prints "null" in that case, which is a harmless and honest record.

The class hour screen gets onClassHourListFailed(String majorId, int type, Throwable cause). It mirrors the parameters of getOnlineCourseClassById, so the log shows which course and which list type failed. Nothing in the Model interface changes. The Observables already carry errors to the subscribers, and the gap sits entirely on the view side.

Two examples show the difference. Suppose page 2 of the online course list times out. Today the presenter can only call onError(): the fragment clears its state, and the cause and page are gone. With the new hook the presenter calls onCourseListFailed(2, e). The default logs "Loading online course list page 2 failed" at WARNING with the timeout's stack trace, then calls onError(), so the fragment behaves exactly as before. Now suppose collecting course "42" fails with a server error. Today there is no view method to call at all. After this, onCourseDetailRequestFailed("collectCourse", "42", e) logs "Online course request 'collectCourse' failed for course 42" with the exception attached.

Edge cases are few. A null cause is accepted by Logger.log and simply logs the message without a trace. A class that implements both CourseDetailView and CourseClassHoureView inherits two defaults with different names, so there is no diamond conflict. The class hour view also has no onError to delegate to, so its default only records. I update the CourseListView comment to mention the new hook, and I document each new method. Nothing else in the file's comments becomes false. Presenters are not touched here: they keep calling what they call today until someone wires the hooks in, so no screen changes behaviour because of this alone.

A test should pin down three things. First, onCourseListFailed still calls onError() exactly once on a stub view. Second, a handler attached to the "CourseContract" logger receives a WARNING record whose thrown value is the exact exception passed in, and whose message contains the page, the request name or the course id. Third, a stub that implements only the existing abstract methods of each view still compiles and can call the hooks without overriding them.

@@ -13,6 +13,9 @@
 import com.lorsarix.sjt.model.bean.GuessCourseListBean;
 import com.lorsarix.sjt.model.bean.ViewCourseBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
 
 /**
@@ -21,6 +24,11 @@
  */
 
 public interface CourseContract {
+    /**
+     * Shared logger for the failure hooks of the course views below.
+     */
+    Logger LOGGER = Logger.getLogger("CourseContract");
+
     interface Model extends IBaseModel{
 
         Observable<Result<ViewCourseBean>> viewCourse(String majorId);
@@ -52,11 +60,21 @@
     interface View extends IBaseView{}
 
     /**
-     * onError lets the list screen handle a failed load.
+     * onError lets the list screen handle a failed load. onCourseListFailed carries the page and
+     * the cause, records them and then falls back to onError.
      */
     interface CourseListView extends IBaseView{
         void dealWithOnlineCourseList(ListResult<CourseListBean> courseListBeanListResult);
         void onError();
+
+        /**
+         * Called when loading a page of the online course list fails. The default records the
+         * page and the cause and then calls onError, so screens keep their current handling.
+         */
+        default void onCourseListFailed(int page, Throwable cause) {
+            LOGGER.log(Level.WARNING, "Loading online course list page " + page + " failed", cause);
+            onError();
+        }
     }
 
     /**
@@ -70,6 +88,16 @@
         void dealWithOnlineCourseCollect(Result author3Result);
         void dealWithOnlineUnCourseUnCollect(Result author2Result);
         void dealWithViewOnlineCourseViewResult(Result<ViewCourseBean> viewCourseBeanResult);
+
+        /**
+         * Called when one of the detail screen requests fails. request names the call that failed
+         * and majorId the course it was made for, which is null for the suggestion list. The
+         * default records the failure so that it is not lost when a screen does not override it.
+         */
+        default void onCourseDetailRequestFailed(String request, String majorId, Throwable cause) {
+            LOGGER.log(Level.WARNING, "Online course request '" + request + "' failed for course "
+                    + majorId, cause);
+        }
     }
 
     /**
@@ -77,5 +105,14 @@
      */
     interface CourseClassHoureView extends IBaseView{
         void dealWithClassHourList(ListResult<GuessCourseListBean> guessCourseListBeanListResult);
+
+        /**
+         * Called when the class hour list of a course cannot be loaded. The default records the
+         * course, the list type and the cause.
+         */
+        default void onClassHourListFailed(String majorId, int type, Throwable cause) {
+            LOGGER.log(Level.WARNING, "Loading class hours of type " + type + " failed for course "
+                    + majorId, cause);
+        }
     }
 }
